The batch selector offers no way for a screen to choose a batch itself. The pick changes only when the user taps an entry or when a reload carries the old pick over. A screen that opens for one particular batch has to leave the user to find it in the popup. Let a screen ask for a batch by its task id, with the same result as a tap when the batch is listed. If it is not listed yet, the request should apply to the next loaded list only, then lapse. A tap in between cancels it. Screens that never ask must behave as before.

The pick lives in rightDeliveryTimeIndex, a private field that starts at 0. The item click handler moves it to the tapped position, and setShowDeliveryTime moves it while trying to find the previous pick again after a reload. Neither path takes a wish from the screen that owns the selector. The settlement activities and delivery fragments that implement ItemSelectedListener can hear about a pick but cannot make one.

Timing is what makes this more than a setter. A screen that knows its batch probably knows it at creation, while the list most likely arrives later from a request. An index is useless at that moment, and even a task id has nothing to match against. So I want one public method, selectTask, that acts at once if the id is in the list and otherwise keeps it in a field, pendingTaskId, for the next load. Exposing a setter for the index would be smaller, but it would push the search and the waiting onto every screen, and an index goes stale as soon as the list is reordered.

When the batch is already listed, the outcome should be exactly that of a tap. The click handler already holds that sequence: report the entry, store the position, move the highlight, redraw, refresh the header text. I move it into pickItem and call it from both places. The order stays the same, with the listener told before the index changes, because a listener may rely on it. Asking for the batch that is already picked reports it again, as tapping it does.

In setShowDeliveryTime the check belongs right after the new entries are in hasDeliveryTime and before the search for the previous pick. That branch starts by setting the index and highlight to 0, so running it first and overriding it afterwards could report two batches for one load. Making the request the first arm of the condition means a found request replaces the restore entirely. A request that is not found falls through to the same condition as today, with the same oldCurrent values.

Take a first load of [A, B, C], with the old list empty and C wanted. Today oldCurrent.taskId is empty, so the restore branch is skipped, the index stays at 0 and C has to be tapped. With selectTask("C") called beforehand, indexOfTask gives 2, the index and highlight go to 2 and onItem receives C. As a second case, B is picked and the reload brings [C, B]. Today the code goes looking for B. With C requested while it was still absent, the load settles on index 0, reports C, and never starts the search for B.

How long a request lives needs a decision. If it waited until its batch turned up, a refresh much later could pull the user away from what they are reading. I therefore clear it on the first non-null list, found or not, and also on any tap, since a tap is the more recent wish. An empty list counts as a load and uses the request up. An empty or null id matches nothing, so passing one simply replaces whatever was waiting. Both clearings happen before the listener is called, so a listener that makes a new request during a load does not have it wiped afterwards.

Without a request, indexOfTask returns -1 straight away and the existing condition decides as before, so current screens need no change. Two comments do need attention: the class description says a reload tries to keep the previous pick, and the listener's description names only taps and setShowDeliveryTime as sources. Both should mention the new route.

A test should pin down a request before the first load, a request for a listed batch, and a request whose batch is missing from the next list but present in the one after, which must not jump. It should also cover a tap between request and load, and count onItem calls so that a served request reports exactly once. A plain reload with no request should be checked too, to guard the old behaviour.

@@ -3,7 +3,8 @@
  * entries below itself when tapped. Picking an entry reports it to an ItemSelectedListener,
  * records its index, moves the adapter's highlight and rewrites the header text; rewriting the
  * text also closes the popup. Reloading the list through setShowDeliveryTime tries to keep the
- * previous pick by task id. The popup is created lazily on the first show. The header's colour and
+ * previous pick by task id, unless selectTask has asked for another batch that the new list holds.
+ * The popup is created lazily on the first show. The header's colour and
  * arrow switch to the pressed look on tap and back to a resting look on dismiss; onlyDay decides
  * which resting look is used.
  */
@@ -50,6 +51,10 @@
     // 当前选中的批次下标
     private int rightDeliveryTimeIndex = 0;
     /**
+     * Task id that selectTask could not find yet; the next loaded list uses it up.
+     */
+    private String pendingTaskId;
+    /**
      * Created on the first setPopShow and reused afterwards, so its height is computed only once.
      */
     private PopupWindow popupWindow;
@@ -143,15 +148,42 @@
         lv_delivery_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is told before the index and highlight change, so during onItem
-                // rightDeliveryTimeIndex still holds the previous pick.
-                listener.onItem(hasDeliveryTime.get(position));
-                rightDeliveryTimeIndex = position;
-                hsaDeliveryTimeAdapter.setselectedIndex(position);
-                hsaDeliveryTimeAdapter.notifyDataSetChanged();
-                deliveryTimeTextShow();
+                pickItem(position);
             }
         });
+    }
+
+    private void pickItem(int position) {
+        pendingTaskId = null;
+        // The listener is told before the index and highlight change, so during onItem
+        // rightDeliveryTimeIndex still holds the previous pick.
+        listener.onItem(hasDeliveryTime.get(position));
+        rightDeliveryTimeIndex = position;
+        hsaDeliveryTimeAdapter.setselectedIndex(position);
+        hsaDeliveryTimeAdapter.notifyDataSetChanged();
+        deliveryTimeTextShow();
+    }
+
+    /**
+     * Picks the batch with this task id as a tap would. If it is not in the list, the request waits
+     * for the next setShowDeliveryTime and lapses there when that list lacks it too.
+     */
+    public void selectTask(String taskId) {
+        int index = indexOfTask(taskId);
+        if (index == -1)
+            pendingTaskId = taskId;
+        else
+            pickItem(index);
+    }
+
+    private int indexOfTask(String taskId) {
+        if (StringUtil.IsNull(taskId))
+            return -1;
+        for (int i = 0; i < hasDeliveryTime.size(); i++) {
+            if (taskId.equals(hasDeliveryTime.get(i).taskId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -226,9 +258,16 @@
             }
             hasDeliveryTime.clear();
             hasDeliveryTime.addAll(list);
-            // A previous pick with a task id is searched for by id in the new list. The index
-            // drops to 0 first, so an unmatched search ends on the first entry.
-            if (!StringUtil.IsNull(oldCurrent.taskId)) {
+            // A batch asked for through selectTask wins over the previous pick, for this load only.
+            int pendingIndex = indexOfTask(pendingTaskId);
+            pendingTaskId = null;
+            if (pendingIndex != -1) {
+                rightDeliveryTimeIndex = pendingIndex;
+                hsaDeliveryTimeAdapter.setselectedIndex(pendingIndex);
+                listener.onItem(hasDeliveryTime.get(pendingIndex));
+            } else if (!StringUtil.IsNull(oldCurrent.taskId)) {
+                // A previous pick with a task id is searched for by id in the new list. The index
+                // drops to 0 first, so an unmatched search ends on the first entry.
                 rightDeliveryTimeIndex = 0;
                 hsaDeliveryTimeAdapter.setselectedIndex(0);
                 boolean hasDelete = true;
@@ -283,8 +322,8 @@
     }
 
     /**
-     * Receives the entry picked by a tap, or the entry that setShowDeliveryTime restores or falls
-     * back to.
+     * Receives the entry picked by a tap or through selectTask, or the entry that
+     * setShowDeliveryTime restores or falls back to.
      */
     public interface ItemSelectedListener {
         void onItem(DeliveryTimeVO item);
